The community and assistance card can only ever show one fixed title and one fixed description, because both texts are written directly into the rendering code. Screens that want the same card for another offer or group need their own copy of this code. The card should accept a caller-supplied title and description. It should also be possible to leave the description out, so the card shows only the title and the button. Existing callers that pass just a callback, an account snapshot and a variant must keep the current texts and layout unchanged.

OfferLambda renders in two stages, chosen by `variant`. Any value other than 0 takes the default branch. That branch draws the tinted, bordered card through `w0_2.c` and hands it a fresh variant-0 `OfferLambda` built from the same `onAction` and `userAccountSnapshot`. Variant 0 fills the card with a padded column. The column holds a title drawn by one `N2.b` call, a description drawn by a second `N2.b` call, and a full-width button whose click handler is a remembered `BoundAccountCallback`.

Both texts are string literals passed straight to `N2.b`: "Communauté & Assistance Example Tunnel" and the sentence that starts "Rejoignez notre groupe WhatsApp officiel…". Nothing a caller passes can change them. The object carries only `variant`, `callback` and `snapshot`. The only known caller, in the plans screen, constructs `new OfferLambda(onJoinWhatsappGroup, account, 1)` and therefore always gets these two texts. Reusing the card for a different offer would mean copying the whole composition. This is the gap I want to close.

I will add two new final fields, `title` and `description`, next to the existing three. I will also add a second constructor that takes them between `snapshot` and `variant`. The existing three-argument constructor stays and delegates with the two current literals, so the plans screen line compiles unchanged and renders exactly what it renders today. To avoid writing the literals twice, they move into public constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. A caller that wants to keep one default and replace the other can then name the constant. The texts are not changed.

I considered another route: make each variant-0 instance hold the texts while the default branch keeps building its inner instance through the three-argument form. That would silently drop any custom text, because the outer item creates the body itself. So the default branch has to forward `title` and `description` into `new OfferLambda(onAction, userAccountSnapshot, titleText, descriptionText, 0)`. The comment above that call promises that body and item share the callback and snapshot. I am extending it to cover the texts as well, since that guarantee is what makes the forwarding correct.

Inside `h`, I read the two fields into locals `titleText` and `descriptionText` alongside `userAccountSnapshot` and `onAction`. That matches how the method already pulls its fields out once at the top. Each branch then uses the locals.

The title is required. An absent title would leave a card with no heading. So the new constructor calls `Intrinsics.checkNotNullParameter(title, "title")`, the same call the method already uses for its receivers. The description is allowed to be null, and null means "no description".

Skipping the description is the delicate part. In the current code the second `N2.b` is emitted unconditionally, right after `bodyStyle` and `colorLocal` are read. If the call now sits inside an `if`, a composable call appears or disappears depending on data. The method already shows how it handles a conditional slot: the remembered click handler is bracketed by `composer.Q(-1725907299)` and `composer.p(false)`. I bracket the description the same way with its own key, `composer.Q(1402688571)` … `composer.p(false)`, so the conditional content lives in its own group. The group is opened whether or not the description is present, so the calls stay balanced on both paths.

`colorLocal` must stay outside that `if`. `buttonColors` reads it further down through `F.z_2.a((F.T_2) composer.k(colorLocal))`, and that read has to happen even when there is no description. I move the `colorLocal` assignment to just before the group. It is a plain static read, so moving it ahead of the group changes nothing. `bodyStyle` is only used by the description, so it moves inside the `if`. Its `composer.k(typographyLocal)` lookup then happens only when the text is drawn.

Example with the existing caller, `new OfferLambda(onJoinWhatsappGroup, account, 1)`. Today the default branch builds the inner instance with variant 0, and the column draws the fixed title, the fixed description and the button. With the new lines, the three-argument constructor fills `title` with `DEFAULT_TITLE` and `description` with `DEFAULT_DESCRIPTION`. The default branch forwards both, and the column draws the same two strings with the same styles and flags: 196614 for the title and 6 for the description. The only difference is one extra group around the description. The user sees nothing different.

A second example: `new OfferLambda(cb, account, "Support", null, 1)`. Under the present code this constructor does not exist, and the only possible output is the fixed texts. Under the new lines, the outer item draws the same card with the same 0.14f tint, 0.4f border and 18 corner radius. The column shows "Support" in the title style and skips the description inside its empty group. The 8-unit spacing then sits directly between the title and the button. The click handler is still `BoundAccountCallback(cb, account, 1)`, remembered on `composer.f(onAction) | composer.h(userAccountSnapshot)` exactly as before.

The texts do not take part in that remember check. That is correct: the handler only captures the callback and snapshot. If a screen passes a new title with the same callback, the handler is reused and only the `N2.b` output changes. Whether a text change alone reaches the body depends on how `Q.f_2.b(658120023, …)` updates the lambda it holds. It probably replaces the stored block and invalidates when the instance differs. That matches how the callback and snapshot already reach the body today, so the texts travel the same path.

I leave several things alone. The button content `ScreenComposables.communityButtonContent` keeps its own label, since it lives elsewhere and is not part of this request. Tint, border, spacing and the remember key are also untouched. The file header currently describes the column as holding "a title, a description" and the item as carrying "the same callback and snapshot". Both become incomplete, so I rewrite them to mention the optional description and the forwarded texts.

A test should pin down the following. First, the three-argument constructor yields `title` equal to `DEFAULT_TITLE` and `description` equal to `DEFAULT_DESCRIPTION`, and a rendered card still shows both strings. Second, a five-argument instance with a custom title shows that title and no default title. Third, passing null as the description renders the title and button with no body text and keeps the button clickable with the same handler. Fourth, passing null as the title throws from `checkNotNullParameter`. A composition test that toggles the description between null and a value across recompositions would confirm that the added group keeps the column stable.

@@ -2,8 +2,11 @@
  * Two Compose content lambdas, selected by variant, that render a community and assistance card.
  * The default variant draws a full-width card through w0_2.c, tinted and bordered from
  * AppColors.accent and framed by r.e_2.a calls sized 6 and 18. It hands that card a new variant-0
- * instance carrying the same callback and snapshot. Variant 0 fills the card with a padded column
- * holding a title, a description and a full-width button. The button's click handler is a
+ * instance carrying the same callback, snapshot, title and description. Variant 0 fills the card
+ * with a padded column holding a title, an optional description and a full-width button. The
+ * title and description default to the community texts and can be replaced through the longer
+ * constructor; a null description leaves the column with only the title and the button. The
+ * button's click handler is a
  * BoundAccountCallback built from those two values and reused while neither input check reports a
  * change.
  */
@@ -28,17 +31,29 @@
 /**
  * variant picks the branch in h: 0 renders the card body, and any other value renders the outer
  * item that wraps a variant-0 instance. callback and snapshot are only read, and in both branches
- * they end up in the click handler.
+ * they end up in the click handler. title is always drawn; description is drawn only when it is
+ * not null. The outer item forwards both texts to the body it creates.
  */
 public final class OfferLambda implements T1.f_2 {
+    public static final String DEFAULT_TITLE = "Communauté & Assistance Example Tunnel";
+    public static final String DEFAULT_DESCRIPTION = "Rejoignez notre groupe WhatsApp officiel pour suivre les offres promotionnelles et recevoir de l'aide rapidement.";
     public final int variant;
     public final T1.c_2 callback;
     public final UserAccountSnapshot snapshot;
+    public final String title;
+    public final String description;
 
     public OfferLambda(T1.c_2 callback, UserAccountSnapshot snapshot, int variant) {
+        this(callback, snapshot, DEFAULT_TITLE, DEFAULT_DESCRIPTION, variant);
+    }
+
+    public OfferLambda(T1.c_2 callback, UserAccountSnapshot snapshot, String title, String description, int variant) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.variant = variant;
         this.callback = callback;
         this.snapshot = snapshot;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -47,6 +62,8 @@
         U.l_2 modifier = U.l_2.a;
         UserAccountSnapshot userAccountSnapshot = this.snapshot;
         T1.c_2 onAction = this.callback;
+        String titleText = this.title;
+        String descriptionText = this.description;
         switch (this.variant) {
             case 0: {
                 r.w_2 columnScope = (r.w_2) receiver;
@@ -82,10 +99,18 @@
                     }
                     I.d_2.R(composer, s0.i_2.c, materializedModifier);
                     Y0_2 typographyLocal = W2.a;
-                    N2.b("Communauté & Assistance Example Tunnel", null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V2) composer.k(typographyLocal)).i, composer, 196614, 0, 65502);
-                    B0.K_2 bodyStyle = ((V2) composer.k(typographyLocal)).l;
+                    N2.b(titleText, null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V2) composer.k(typographyLocal)).i, composer, 196614, 0, 65502);
+                    // colorLocal stays outside the group because the button colours read it too.
                     Y0_2 colorLocal = F.V_2.a;
-                    N2.b("Rejoignez notre groupe WhatsApp officiel pour suivre les offres promotionnelles et recevoir de l'aide rapidement.", null, ((F.T_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    // The description lives in its own group so it can appear or disappear
+                    // between passes without disturbing the title and button slots. The group is
+                    // opened and closed on both paths.
+                    composer.Q(1402688571);
+                    if (descriptionText != null) {
+                        B0.K_2 bodyStyle = ((V2) composer.k(typographyLocal)).l;
+                        N2.b(descriptionText, null, ((F.T_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     r.M_2 buttonPadding = F.z_2.a;
                     long accent = AppColors.accent;
                     long contentColor = b0.u_2.c;
@@ -131,8 +156,8 @@
                     // Tint and border both come from AppColors.accent passed to b0.u_2.b, with
                     // 0.14f and 0.4f, and the border call gets width 1. The content is a new
                     // variant-0 OfferLambda wrapped by Q.f_2.b under key 658120023, so body and
-                    // item always share one callback and snapshot.
-                    w0_2.c(fillWidth, cardShape, w0_2.k(b0.u_2.b(0.14f, accent), composer, 6), null, k0.f_2.C(1, b0.u_2.b(0.4f, accent)), Q.f_2.b(658120023, new OfferLambda(onAction, userAccountSnapshot, 0), composer), composer, 221190, 8);
+                    // item always share one callback, snapshot, title and description.
+                    w0_2.c(fillWidth, cardShape, w0_2.k(b0.u_2.b(0.14f, accent), composer, 6), null, k0.f_2.C(1, b0.u_2.b(0.4f, accent)), Q.f_2.b(658120023, new OfferLambda(onAction, userAccountSnapshot, titleText, descriptionText, 0), composer), composer, 221190, 8);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeGap));
                 } else {
                     composer.L();
